The help screen tests check that E-mail support attaches nothing by default, and that it attaches a diagnostics file once screenshot mode and the data opt-in are both on. Two cases a user can reach are not checked. Turning on screenshot mode without ticking the opt-in should attach and write nothing. Unticking the opt-in after an attached send should stop the next send from attaching. A regression in either would share diagnostics without consent. The suite should cover both, and the checks on the shared file should be reusable rather than written inline once.

Today the single test works through one sequence. First it sends with the help screen as it opens and expects no EXTRA_STREAM. Then it calls SayHiLearnApplicationContext.setIsTakingScreenshots(true), ticks supportDataOptIn and sends again. It expects a content URI from the "com.renlevik.learn.fileprovider" authority with FLAG_GRANT_READ_URI_PERMISSION set, whose path is "/support/" plus the file name. It reads that file from the support folder in the cache dir as JSON. Finally it sends once more and expects the folder to list only the newer file.

What this never separates is which of the two switches actually gates the attachment. The first send has screenshot mode off and the opt-in in its default state. The attached send has both on. Suppose the implementation attached whenever screenshot mode was on and ignored the checkbox. The test would still pass, because the opt-in is never left off while screenshot mode is on. The file header states the rule plainly: without opt-in, no attachment is added. So the missing case is screenshot mode on with the opt-in off. For that case I also want to check that nothing lands in the support folder. An unattached file left in the cache is still data written without consent.

The second gap concerns a user who changes their mind. The checkbox is live state on the help screen, and the test only ever moves it from unticked to ticked. If the help screen latched the opt-in after the first attached send, every later send would keep attaching. A short test can pin this down: tick, send and confirm a real file is attached, untick, send again and expect no EXTRA_STREAM.

Both new tests need the same checks on an attached send that the existing test already makes: the authority, the read-grant flag and the "/support/" path. Copying those lines into a third place would make them drift. So I move them into a helper, attachment(Intent). It takes the send intent, asserts those three things, adds an assertNotNull on the URI so a missing attachment fails with a clear message rather than a NullPointerException, and returns the File in the support folder. The existing test then becomes setIsTakingScreenshots(true), optIn(true) and written = attachment(emailSupport()). Its JSON reading and the final folder-listing check stay exactly as they are. Every assertion it made before is still made, only from the helper.

Two smaller helpers go next to it. optIn(boolean) wraps the CheckBox cast and setChecked, so each test states the opt-in it relies on in one short line. supportDir() names the cache folder once, and attachment and the new no-consent test both build on it. I considered passing the opt-in as a parameter to emailSupport itself. But the existing test ticks the box once and then sends twice, and a parameter would hide that the second send inherits the earlier state. The uncheck test depends on that state changing between sends, so a separate call reads better.

In the screenshot-only test I call optIn(false) explicitly instead of trusting the checkbox default. The existing first assertion only shows that the default screen attaches nothing, not that the box starts unticked. Setting it makes the test mean what its name says. For the folder check I accept either a null listing or an empty one. File.list returns null when the directory does not exist. The app probably only creates the support folder when it writes a file, but an eager mkdirs that leaves it empty is also fine for this purpose.

Here is an example with screenshot mode on and the opt-in off. Under the present lines nothing runs this combination at all. Under the new test, the chooser's send intent must have getParcelableExtra(EXTRA_STREAM) equal to null, and supportDir().list() must be null or have length 0. For the uncheck case, the first send goes through attachment(), which requires the URI path to be "/support/" plus the file name, and isFile() then requires the file to exist. Then the send after optIn(false) must again carry no stream.

These tests rely on each test starting fresh. setUp already relaunches the splash and home screens and opens a new HelpActivity for every test. Robolectric probably gives each test its own application data directories, so a file from the older test does not appear in the new screenshot-only test's folder listing. tearDown already turns screenshot mode off after every test, which covers the two new tests that switch it on.

Nothing outside the test class changes. The helpers are private, the header comment gains a sentence naming the two new cases, and no new import is needed. File, Uri, CheckBox and the JUnit asserts, including assertNotNull through the static wildcard import, are already in scope. The existing test keeps its name and every check it made. The new ones only make explicit consent requirements that the help screen is meant to meet already.

@@ -4,7 +4,8 @@
  * the ACTION_SEND intent from the chooser it starts. Without opt-in no attachment is added. With
  * screenshot mode on and the data opt-in checked, a JSON file shared through the FileProvider must
  * hold the user id, the selected L2 and debug flags. A second send must leave only its own file in
- * the support folder.
+ * the support folder. Screenshot mode alone attaches and writes nothing, and unchecking the opt-in
+ * after an attached send stops the next send from attaching again.
  */
 package com.renlevik.learn.app;
 
@@ -80,24 +81,41 @@
         return send;
     }
 
+    /** Checks or unchecks the data opt-in as the user would before pressing E-mail support. */
+    private void optIn(boolean checked) {
+        ((CheckBox) help.findViewById(R.id.supportDataOptIn)).setChecked(checked);
+    }
+
+    /** The support folder of the app's private cache, which the provider's "support" path names. */
+    private File supportDir() {
+        return new File(help.getCacheDir(), "support");
+    }
+
+    /**
+     * The file a send intent attaches, after checking it is shared through the FileProvider with a
+     * read grant and lies in the support folder.
+     */
+    private File attachment(Intent send) {
+        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(file);
+        assertEquals("com.renlevik.learn.fileprovider", file.getAuthority());
+        // Without the read-grant flag, the app receiving the content URI could not open the file.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        File written = new File(supportDir(), file.getLastPathSegment());
+        // The URI path is the provider's support path plus the file name, e.g. a file named f
+        // gives /support/f.
+        assertEquals("/support/" + written.getName(), file.getPath());
+        return written;
+    }
+
     @Test
     public void emailSupportAttachesTheDiagnosticsFileOnlyWithOptIn() throws Exception {
         assertNull(emailSupport().getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Screenshot mode as SplashActivity turns it on from its "Screenshots" extra.
         SayHiLearnApplicationContext.setIsTakingScreenshots(true);
-        ((CheckBox) help.findViewById(R.id.supportDataOptIn)).setChecked(true);
-        Intent send = emailSupport();
-
-        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.renlevik.learn.fileprovider", file.getAuthority());
-        // Without the read-grant flag, the app receiving the content URI could not open the file.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The provider's "support" path is the support folder of the app's private cache.
-        File written = new File(new File(help.getCacheDir(), "support"), file.getLastPathSegment());
-        // The URI path is the provider's support path plus the file name, e.g. a file named f
-        // gives /support/f.
-        assertEquals("/support/" + written.getName(), file.getPath());
+        optIn(true);
+        File written = attachment(emailSupport());
         // Read as UTF-8 and parsed as one JSON object keyed by the labels the help screen writes.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(written.toPath()), "UTF-8"));
         assertEquals(SayHiLearnApplicationContext.getCurrentUser().getUserId(), data.getString("Learn.User ID"));
@@ -111,4 +129,26 @@
         // kept beside it.
         assertArrayEquals(new String[]{next.getLastPathSegment()}, written.getParentFile().list());
     }
+
+    @Test
+    public void screenshotModeWithoutOptInAttachesNothing() {
+        // Screenshot mode on its own is no consent to share diagnostics.
+        SayHiLearnApplicationContext.setIsTakingScreenshots(true);
+        optIn(false);
+        assertNull(emailSupport().getParcelableExtra(Intent.EXTRA_STREAM));
+        // Nor is a diagnostics file left in the support folder; the folder may not exist at all.
+        String[] left = supportDir().list();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
+    public void uncheckingTheOptInStopsTheNextSendFromAttaching() {
+        SayHiLearnApplicationContext.setIsTakingScreenshots(true);
+        optIn(true);
+        assertTrue(attachment(emailSupport()).isFile());
+
+        // The user withdraws the opt-in before sending again.
+        optIn(false);
+        assertNull(emailSupport().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
